When the drawer on the info screen lacks an item, hides it, or starts nothing within five seconds, the drawer tests fail with a NullPointerException or a bare assertion error. The failure should say which drawer item was involved and what went wrong.

`fromDrawer` looks the item up with `nav.getMenu().findItem(item)` and calls `isVisible()` on the result straight away. If the item has been renamed or dropped from the menu, `findItem` returns null and the test dies with a NullPointerException inside the helper. The visibility check is `assertTrue` with no message, so a hidden item gives only an AssertionError with no text. The last step is worse. The comment admits that `Device.next(5000)` returns null when nothing started, and that the caller's `getClass()` then throws a NullPointerException. So in `faqItemOpensFaqPage`, a broken FAQ item shows up as an NPE on the line after the call and does not name the item.

I keep these checks inside `fromDrawer` and do not push null checks into each test. Both tests go through the helper, and only the helper knows the item id. I turn the id into its resource entry name with `info.getResources().getResourceEntryName(item)`, so `R.id.nav_faq` shows as "nav_faq" and not as an opaque integer. I look the item up twice instead of holding it in a local. That keeps the imports to a single new static `assertNotNull`, and the lookup is cheap.

The helper now fails in three distinct ways. A missing item gives "drawer has no item nav_faq". A hidden item gives "drawer hides item nav_faq". A screen that never starts gives "drawer item nav_faq started no activity within 5 seconds". When things work, the helper returns the same activity as before, so the `getClass()` and title assertions in both tests behave exactly as they do now. The comment about `Device.next` returning null becomes false, so I rewrite it to say the null is now reported as a failure naming the item.

Take an example where the help item is missing from the menu. Today `findItem(R.id.nav_help)` returns null and `.isVisible()` throws a NullPointerException. Afterwards the first assertion fails with "drawer has no item nav_help". Or suppose the FAQ item is present and visible but its action starts nothing. Today `fromDrawer` returns null and `faq.getClass()` throws. Afterwards the helper fails with "drawer item nav_faq started no activity within 5 seconds". No existing check is loosened; the helper only stops letting nulls escape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,18 @@
         // before it is looked up.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         NavigationView nav = info.findViewById(R.id.navRight);
+        String name = info.getResources().getResourceEntryName(item);
+        // An item missing from the menu would otherwise end in a NullPointerException on isVisible().
+        assertNotNull("drawer has no item " + name, nav.getMenu().findItem(item));
         // Without this check, firing an item that the drawer hides would still test its action, so
         // the test could pass even though a user cannot reach the screen.
-        assertTrue(nav.getMenu().findItem(item).isVisible());
+        assertTrue("drawer hides item " + name, nav.getMenu().findItem(item).isVisible());
         nav.getMenu().performIdentifierAction(item, 0);
-        // Returns null when nothing was started within 5 seconds, so a later getClass() fails with
-        // a NullPointerException rather than an assertion message.
-        return Device.next(5000);
+        // Device.next returns null when nothing was started within 5 seconds; that is reported as
+        // a failure naming the item rather than as a NullPointerException in the caller.
+        Activity started = Device.next(5000);
+        assertNotNull("drawer item " + name + " started no activity within 5 seconds", started);
+        return started;
     }
 
     private static String title(Activity activity) {
